A page from an online book shows nothing while its image downloads. The page stays white, or a reused page keeps showing an earlier image, until the loader finishes. On a slow connection there is no sign that anything is happening, so a blank page looks the same as a broken one. The page should show a centred busy indicator whenever its image request is still open, and hide it on success, failure or cancellation. Screens that draw their own loading feedback need a way to turn this off on a given page.

The view already tracks whether a request is open. `refresh` sets `loading` to true just before it calls `displayImage`. The loading listener's failed, complete and cancelled callbacks set it back to false, and so does the branch for an empty `pageUrl`. The class exposes this only through `isLoading()`. The fragment reads it to decide whether a page is still pending. On screen, though, the view is a white FrameLayout with a single ImageView, and there is nothing to show that the flag is set. The display options set no image-on-loading placeholder. So a slow load leaves either a white rectangle or whatever the reused ImageView last held.

The state the indicator needs already exists, so the cleanest route is to drive a visual from that one flag rather than add a second path. I will add an indeterminate ProgressBar as a second child of the FrameLayout. It is created in the constructor with wrap-content size and `Gravity.CENTER` in the FrameLayout's own LayoutParams, and it starts GONE. Every place that now assigns `loading` will go through one private `setLoading` method. That method stores the flag and then recomputes the spinner's visibility. This keeps the rule in one spot: the spinner is visible exactly when `loading` is true and the caller has not turned it off.

I considered using the loader's own hooks instead, such as a loading placeholder drawable in `displayOptions` or showing the spinner from `onLoadingStarted`. The options object is static and shared by every page, so it cannot carry a per-view switch. A placeholder drawable would also land in `pageImageView`. The fragment inspects that drawable for a BitmapDrawable to decide whether a page has loaded, and a placeholder there would be easy to mistake for content. Keying the spinner off `onLoadingStarted` would miss the case where `loading` is set but the started callback has not yet arrived. A separate child view that follows the existing flag avoids all of this, and it leaves the image view's drawable untouched.

The switch is a public `setShowsLoadingProgress(boolean)`, and it defaults to on. It stores the preference and then recomputes visibility. So turning it on in the middle of a load shows the spinner right away, and turning it off hides it right away, without waiting for the next transition. The getter `isLoading()` keeps returning the raw flag, whatever the preference is, so the fragment's check `p.isLoading() && !bitmapLoaded` behaves exactly as before.

Take an example with an empty address, as for the padding page beside a cover. `init` calls `refresh`, which clears the drawable, sets `loading` to false and reports `onImageLoadingComplete(this, false)`. After the change the same happens, and `setLoading(false)` also keeps the spinner GONE, so a blank padding page never flashes a spinner. Now take a page with a real address that is not cached. Today `loading` becomes true and the page stays white until `onLoadingComplete` fires. After the change the spinner becomes visible as `setLoading(true)` runs. It disappears in whichever of the failed, complete or cancelled callbacks arrives, and the listener calls stay in the same order as now.

There is a cached edge case. When the image is already in the memory cache, Universal Image Loader probably calls the started and complete callbacks synchronously inside `displayImage`. The spinner is then set visible and back to GONE within the same call, before any frame is drawn, so no flicker should appear. The loader's callbacks are, by default, probably delivered on the main thread, which is what makes touching the ProgressBar's visibility from them safe. That matches how the existing code already reports to the listener from those callbacks.

Reuse matters too. The fragment keeps page views in a soft-reference cache and calls `refresh` on them again with new sizes. A second `refresh` while a load is open sets the flag true again, so the spinner stays up. If the loader cancels the earlier task, the cancel callback could clear it early. In practice the loader reuses the same ImageView key and simply replaces the task, so the new task's callbacks settle the final state. `refreshSizeScaled` only scales the whole view, so the spinner scales with the page. That is acceptable for a transient indicator and needs nothing special.

The ProgressBar is added after the ImageView, so it draws on top of the page image. Because it uses wrap-content and centre gravity, the FrameLayout still sizes itself only through `setPageSize`. The page image keeps MATCH_PARENT and FIT_XY, so its layout does not change. `getPageImageView()` still returns the same ImageView.

Beyond the new child, the new fields and the new methods, the imports need `android.view.Gravity` and `android.widget.ProgressBar`. The header comment describes the loading flag, so it should also mention the spinner.

A test should pin several things. The spinner is GONE after construction and after `init` with an empty address. It is VISIBLE right after `refresh` with a non-empty address whose load has not yet called back. It returns to GONE after each of the failed, complete and cancelled callbacks. With the switch off it never becomes visible, even though `isLoading()` still reports true during the load. Turning the switch back on mid-load shows the spinner at once.

@@ -4,7 +4,8 @@
  * calls refresh. refresh sets the layout size, clears any scaling and starts the load.
  * refreshSizeScaled later changes only the scale, measured against the size setPageSize last
  * stored. The loading flag is set before a load starts and cleared on failure, completion or
- * cancellation, so isLoading tells whether a request is still open.
+ * cancellation, so isLoading tells whether a request is still open; while it is, a spinner is
+ * centred over the page unless a caller turns it off.
  */
 package com.zalrolix.wrenda.workflow.pages.designphotobook.preview;
 
@@ -12,9 +13,11 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -55,6 +58,8 @@
     private int pageWidth;
     private int pageHeight;
     private boolean loading = false;
+    private final ProgressBar progressView;
+    private boolean showProgress = true;
     private ImageLoadListener listener;
 
     public WDWebPageView(Context context) {
@@ -64,6 +69,11 @@
         // FIT_XY stretches the image to the view's exact size regardless of its aspect ratio.
         pageImageView.setScaleType(ImageView.ScaleType.FIT_XY);
         addView(pageImageView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // The spinner sits above the image and is shown only while a load is open.
+        progressView = new ProgressBar(context);
+        progressView.setIndeterminate(true);
+        progressView.setVisibility(View.GONE);
+        addView(progressView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     /**
@@ -90,13 +100,13 @@
             // Clearing the drawable keeps a reused view from still showing a previous page's
             // image.
             pageImageView.setImageDrawable(null);
-            loading = false;
+            setLoading(false);
             if (listener != null) {
                 listener.onImageLoadingComplete(this, false);
             }
             return;
         }
-        loading = true;
+        setLoading(true);
         ImageLoader.getInstance().displayImage(pageUrl, pageImageView, displayOptions, new SimpleImageLoadingListener() {
             @Override
             public void onLoadingStarted(String imageUri, View view) {
@@ -107,7 +117,7 @@
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                loading = false;
+                setLoading(false);
                 if (listener != null) {
                     listener.onImageLoadingFailed(WDWebPageView.this);
                 }
@@ -115,7 +125,7 @@
 
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                loading = false;
+                setLoading(false);
                 if (listener != null) {
                     listener.onImageLoadingComplete(WDWebPageView.this, loadedImage != null);
                 }
@@ -124,7 +134,7 @@
             @Override
             public void onLoadingCancelled(String imageUri, View view) {
                 // Cancellation ends the loading state but sends the listener nothing.
-                loading = false;
+                setLoading(false);
             }
         });
     }
@@ -166,6 +176,24 @@
         return loading;
     }
 
+    /**
+     * Turns the spinner shown while the page image loads on or off; it is on by default. The
+     * change applies at once, also in the middle of a load.
+     */
+    public void setShowsLoadingProgress(boolean show) {
+        showProgress = show;
+        updateProgressVisibility();
+    }
+
+    private void setLoading(boolean loading) {
+        this.loading = loading;
+        updateProgressVisibility();
+    }
+
+    private void updateProgressVisibility() {
+        progressView.setVisibility(loading && showProgress ? View.VISIBLE : View.GONE);
+    }
+
     public int getIndex() {
         return pageIndex;
     }
